The voice toolkit perspective offers the grammar tool view and the prompt view in its Show View menu, but its layout says nothing about where they belong, so they open wherever the workbench happens to put them. The links view has an ID here, yet the perspective neither offers it nor gives it a position. We want the grammar tool and prompt views to open beside the editor, and the links view to be offered in the menu and open with the tasks and properties. A freshly opened perspective must look the same as today.

The perspective does two jobs on the same layout object: it registers shortcuts, and it positions views. For most views the two halves agree. The task list and the problem view, for instance, have a show-view shortcut and are also added to the bottom folder. The grammar tool view and the prompt view only get the first half: their IDs appear as literals in addShowViewShortcut calls, and I find no matching position for them in the layout code.

The effect is easy to trace. A user picks the grammar tool view from the Show View menu, the workbench looks for a position reserved for that ID, finds none and falls back to its own choice. That fallback probably lands in an existing stack at the edge of the window, which hides whatever was on top there. For a tool used while editing a grammar this is awkward, because the user wants the editor and the tool on screen together.

The links view is the opposite case. ID_LINKS_VIEW is a public constant with a comment saying what it identifies, but the shortcut block ends with the prompt view and the bottom folder ends with the problem view, so neither uses it. Someone evidently meant the perspective to know about this view. Offering it in the menu and giving it a position completes that intention without a new concept.

The obvious way to position a view is addView, as the bottom folder already does for its tabs. I don't want that here, because addView makes the view part of the initial picture: the perspective would open with three more views, and the editor would lose width to tools many users don't need at once. A placeholder is the right instrument. It records where a view goes when it is opened and shows nothing until then, so the first impression of the perspective stays as it is.

For the links view a placeholder in bottomRight is enough. IFolderLayout inherits addPlaceholder, so the existing variable can take it directly after the problem view. Links are information about the current file, much like properties, so a tab next to the property sheet is a natural home. The grammar tool and the prompt view are different: they are worked with alongside the editor, so I give them a folder of their own to its right, made with createPlaceholderFolder. That needs the IPlaceholderFolderLayout import. The folder takes no space while both views are closed.

The ratio deserves care, since it is easy to read backwards. In a right split the part on the left gets the ratio, and here that is the editor area. With 0.66 the editor keeps roughly two thirds and the tools get the rest. If the editor area is 900 pixels wide and the user opens the grammar tool, the editor keeps about 594 pixels and the tool gets about 306. Under the present code the same click gives no defined result at all, because no position exists for that ID. I put a comment by the call so that nobody later reads 0.66 as the width of the tool folder.

Order matters too. The right-hand split refers to the editor area, and I make it at the end of defineLayout, after the bottom folder exists. That way it divides only the space the editor still has, and the bottom folder keeps its full width when a tool is opened. Splitting earlier would let the tool column run down beside the tasks and narrow them, which is a worse trade for a list with long rows. I put the split into a small private method, defineToolViews, so the reason for the order sits next to the call and the method name says what the folder is for.

Each of these IDs is now needed twice, once for the shortcut and once for the placeholder. A typo in one of two copies would not fail to compile; it would quietly bring back the unplaced view. So I add ID_GRAMMAR_TOOL_VIEW and ID_PROMPT_VIEW beside ID_LINKS_VIEW and use them in both places, with exactly the strings that stand in the shortcut calls today. Their shortcuts keep their order, and the links shortcut goes last so that nothing in the menu list moves. The other shortcut literals stay alone, since they have no bearing on this need.

One edge case is an installation where the links view is not contributed. Its ID comes from a different plug-in family than the other two, so that may happen. As far as I know the workbench skips an unknown shortcut and logs an unknown placeholder without failing the perspective, but that still has to be checked on such an installation. The same goes for the grammar tool and the prompt view if their plug-ins are left out, though their shortcuts already carry that dependency today.

A second edge case is a user who already has the perspective open. The workbench keeps that user's saved arrangement and does not run the factory again until the perspective is reset or opened anew, so the reserved positions only take effect then. That is ordinary behaviour for any layout change, and I don't want to work around it. The overview comment at the top should mention the reserved places, because on the positioning of views it currently speaks only of arranging folders around the editor area.

A test can hand createInitialLayout a recording stand-in for IPageLayout. It should pin down that all three IDs are registered as show-view shortcuts, that the links placeholder goes to the bottom folder, and that the other two go to one placeholder folder created with RIGHT, 0.66 and the editor area as reference. It should also assert that addView is never called for any of the three, since that is what keeps the opening picture unchanged. A manual look at opening and closing the grammar tool completes the check, because the recording says nothing about how the workbench renders the split.

@@ -1,14 +1,15 @@
 /*
  * Builds the initial layout of the voice toolkit perspective. createInitialLayout first registers
  * new-wizard, action-set and show-view shortcuts by their string IDs, then arranges view folders
- * around the editor area. The IDs must match those of the contributed wizards, action sets and
- * views.
+ * around the editor area and reserves places for views that are only opened on demand. The IDs
+ * must match those of the contributed wizards, action sets and views.
  */
 package com.ibm.voicetools.ide;
 
 import org.eclipse.ui.IFolderLayout;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IPerspectiveFactory;
+import org.eclipse.ui.IPlaceholderFolderLayout;
 
 /**
  * Perspective factory for the voice toolkit perspective.
@@ -19,6 +20,16 @@
 	 * String ID of the links view.
 	 */
 	public static final String ID_LINKS_VIEW= "com.ibm.iwt.linksview.LinksView";   //$NON-NLS-1$
+
+	/**
+	 * String ID of the grammar tool view.
+	 */
+	public static final String ID_GRAMMAR_TOOL_VIEW= "com.ibm.voicetools.grammar.testtool.GrammarToolView";   //$NON-NLS-1$
+
+	/**
+	 * String ID of the prompt view.
+	 */
+	public static final String ID_PROMPT_VIEW= "com.ibm.voicetools.audiomanager.PromptView";   //$NON-NLS-1$
 
 	/**
 	 * Default constructor
@@ -74,11 +85,20 @@
 		layout.addShowViewShortcut("org.eclipse.ui.views.TaskList");
 		layout.addShowViewShortcut("org.eclipse.ui.views.ProblemView");
 		layout.addShowViewShortcut("com.ibm.voicetools.ide.views.UnknownWords");
-		layout.addShowViewShortcut("com.ibm.voicetools.grammar.testtool.GrammarToolView");
-		layout.addShowViewShortcut("com.ibm.voicetools.audiomanager.PromptView");
+		// The following views are not open initially; defineLayout reserves their places.
+		layout.addShowViewShortcut(ID_GRAMMAR_TOOL_VIEW);
+		layout.addShowViewShortcut(ID_PROMPT_VIEW);
+		layout.addShowViewShortcut(ID_LINKS_VIEW);
 
 	}
 
+	/**
+	 * Arranges the views around the editor area. Views added with addView are open when the
+	 * perspective is first shown. Views added with addPlaceholder stay closed, and only the place
+	 * where they appear once the user opens them is fixed.
+	 *
+	 * @param layout the page layout to fill
+	 */
 	public void defineLayout(IPageLayout layout) {
 
 		String editorArea = layout.getEditorArea();
@@ -103,6 +123,34 @@
 		bottomRight.addView("org.eclipse.ui.views.TaskList");
 		bottomRight.addView("org.eclipse.ui.views.PropertySheet");
 		bottomRight.addView("org.eclipse.ui.views.ProblemView");
+		// The links view opens as a further tab of this folder.
+		bottomRight.addPlaceholder(ID_LINKS_VIEW);
+
+		// Split the editor area for the tools last, so that the folder below it keeps its full
+		// width when a tool view is opened.
+		defineToolViews(layout);
+
+	}
+
+	/**
+	 * Reserves a folder at the right of the editor area for the views that are used side by side
+	 * with an editor. The folder takes no space as long as none of its views is open.
+	 *
+	 * @param layout the page layout to fill
+	 */
+	private void defineToolViews(IPageLayout layout) {
+
+		// For a right split the editor area is the part at left and gets the ratio, so it keeps
+		// 66% of its width and the tool folder takes the remaining 34%.
+		IPlaceholderFolderLayout tools =
+			layout.createPlaceholderFolder(
+				"toolviews", //$NON-NLS-1$
+				IPageLayout.RIGHT,
+				(float) 0.66,
+				layout.getEditorArea());
+
+		tools.addPlaceholder(ID_GRAMMAR_TOOL_VIEW);
+		tools.addPlaceholder(ID_PROMPT_VIEW);
 
 	}
 
